The splash screen tests leave gaps around when the app may go on. Nothing checks that an unanswered consent dialog holds the splash back, or that a user who declined is asked again on the next start. A later start is only tried with a deep link, never as a plain launch, and the test would not notice if the splash opened the main screen twice. Please cover these cases and keep every existing check. Going on without consent, or opening the tab host twice, is just the kind of regression this class should catch.

The class describes its own scope in the header: a first run shows the dialog, declining closes the app without storing consent, the text links open the web screen, and a stored consent skips the dialog and passes the deep link to MainActivity. Each of these is a single step. What is missing is how the steps hold over time and across starts, and for a splash screen that is most of the risk, because it moves on by itself after a wait.

The clearest gap is in the later-start test. It polls the main looper in up to 50 passes of 100 ms and leaves the loop as soon as a started intent turns up. After that it looks only at the intent it holds and at whether the activity is finishing. Nobody looks at the queue again, so whatever the splash starts afterwards goes unseen.

That matters because the comment on the loop says the splash config waits at most 3 s. A screen with such a limit probably has two ways to go on, the config arriving and the time running out, and the classic mistake is letting both fire. Suppose a faulty splash starts MainActivity at 200 ms and again at 3 s. Under the present lines the loop ends on its second pass with the first intent, and the test passes. If the looper runs another 4 simulated seconds after the first intent, the clock reaches 4.2 s, the second start is in the queue, and a null check on the next started activity fails as it should.

I also want the same polling for a start without a link, so the loop moves into a static helper beside the consent helper, which already follows that pattern: do the waiting, fail with a message if the expected thing is absent, return what was found. The new one returns the only started intent. The message for a splash that never goes on stays word for word, and a second message covers the splash that goes on twice. Copying the loop into another test would work too, but then the limit would have to be kept right in two places, and the check for a second start could easily be left out of one of them.

The 4 seconds of extra running are measured from the first start, not from launch. The limit is 3 s, so a timer set at launch, or even one set at the moment of the first start, falls inside the window. Simulated time costs next to nothing, so there is no reason to cut it closer. The finishing check that follows in the test is unaffected by the extra time, since an activity that is finishing does not go back.

The plain later start is the second gap. The existing case sets a URI on the launch intent and expects the same URI on the outgoing one. An ordinary launch has no data at all, and that is by far the more common start. A splash that assumed a link, or put an empty URI in its place, would pass today. The new case stores consent, builds the activity without an intent, and expects no dialog, MainActivity as the target, null as the outgoing data, and a finishing splash. With no URI going in, getData on the outgoing intent is null under a correct splash; a placeholder of any sort makes the check fail.

On the first-run side, the present checks around declining end with an empty stored value and no started activity. Nothing covers the user who does neither and simply leaves the dialog open. If the wait for the config ever began before consent was given, the splash would slip away under the reader once the limit passed. So one case launches, runs 5 simulated seconds without touching anything, and expects nothing started, the activity not finishing, the dialog still there and the stored value still the empty string.

For the dialog still being there I reuse the consent helper and ignore what it returns, because it already fails the test with its own message when the fragment is absent. It also idles the looper before fetching the dialog, as the header says, which only adds a little to the time already past the limit. I do the check for started activities before that call, so a failure there reads as the splash going on, not as a lost dialog.

The other first-run case is the second attempt after a refusal. The comment in the declining test says that consent is only written on agreement, so a fresh launch should find an empty value and ask again. The case declines, lets the delayed work run for 4 seconds as its neighbour does, launches the activity anew and requires the dialog, a splash that is not finishing and an empty queue. A remembered refusal that closed the app at once, or a refusal wrongly taken as an answer, would both show up here.

I considered the agreeing path as well, since it is the remaining way out of the dialog. It would need the positive button of the binding, and I would want to confirm its name and what agreeing sets off in the app before leaning on it. It can follow separately; the cases here rest only on calls this class makes already.

The added cases assert behaviour I infer from the class's own comments, so whether the splash really holds back past its limit still has to be checked by running them. If one fails, that is a finding about the splash and no reason to soften the check. The only new import is the static assertFalse, for the two checks that the splash is still alive.

The header has to change along with this. It says that with stored consent the deep link is passed on to MainActivity, which is no longer the whole story when a start may carry no link, and it is silent about waiting and asking again. I reword its opening to cover these and leave the part about the setup as it is. The existing tests keep their names and all their checks, and the one with the link gains the check against a second start.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the splash screen's consent flow. A first run shows the consent dialog:
- * declining closes the app without storing consent, and the dialog's two text links open the web
- * screen with the configured URLs. When consent is already stored, the dialog is skipped and the
- * deep link is passed on to MainActivity. Before each test the setup themes the Application and
+ * Robolectric tests of the splash screen's consent flow. A first run shows the consent dialog and
+ * goes no further until it is answered. Declining closes the app without storing consent, so the
+ * next start asks again, and the dialog's two text links open the web screen with the configured
+ * URLs. When consent is already stored, the dialog is skipped and MainActivity is opened exactly
+ * once, with the deep link if the start had one. Before each test the setup themes the Application and
  * clears the static click throttle, and the consent helper idles the looper before fetching the
  * dialog so that its buttons accept clicks.
  */
 package com.cyrorix.fintechapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,25 @@
         return DialogOpenDisplayBinding.bind(dialog.requireView());
     }
 
+    /**
+     * Runs the main looper until the splash starts an activity and returns that intent. Fails the
+     * test if nothing is started, or if a second start follows the first.
+     */
+    private static Intent onlyStart(OpenDisplayActivity splash) {
+        Intent next = null;
+        // 50 passes of 100 ms give 5 simulated seconds, past the 3 s limit. The loop stops at the
+        // first started intent.
+        for (int i = 0; i < 50 && next == null; i++) { // the splash config waits at most 3 s
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the splash did not go on", next);
+        // If the config came early, the 3 s limit is still to pass: it must not start a second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("the splash went on twice", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
     // the user declines the privacy terms: the app closes, no consent is stored, nothing opens
     @Test
     public void decliningClosesTheApp() {
@@ -79,6 +100,30 @@
         // empty.
         assertEquals("", SharedPrefsManager.INSTANCE.getRpk());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // declining is not remembered as an answer: the next start asks again
+    @Test
+    public void decliningAsksAgainOnTheNextStart() {
+        OpenDisplayActivity first = Robolectric.buildActivity(OpenDisplayActivity.class).setup().get();
+        consent(first).btnCommonDialogLeft.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        OpenDisplayActivity second = Robolectric.buildActivity(OpenDisplayActivity.class).setup().get();
+        consent(second); // fails if the dialog is not shown
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    // an unanswered dialog holds the splash back, however long the user takes to read it
+    @Test
+    public void firstRunWaitsForTheAnswer() {
+        OpenDisplayActivity splash = Robolectric.buildActivity(OpenDisplayActivity.class).setup().get();
+        // Well past the 3 s after which a start with consent goes on at the latest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        consent(splash); // fails if the dialog has gone
+        assertEquals("", SharedPrefsManager.INSTANCE.getRpk());
     }
 
     // the agreement and privacy links in the consent text open their pages in the web screen
@@ -112,18 +157,23 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), OpenDisplayActivity.class).setData(link);
         OpenDisplayActivity splash = Robolectric.buildActivity(OpenDisplayActivity.class, start).setup().get();
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("open_display_dialog"));
-        Intent next = null;
-        // 50 passes of 100 ms give 5 simulated seconds, past the 3 s limit. The loop stops at the
-        // first started intent.
-        for (int i = 0; i < 50 && next == null; i++) { // the splash config waits at most 3 s
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertNotNull("the splash did not go on", next);
+        Intent next = onlyStart(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The intent's data must equal the launch URI, which shows that the splash forwards the
         // link unchanged.
         assertEquals(link, next.getData());
         assertTrue(splash.isFinishing());
     }
+
+    // a plain later start has no link: the tab host opens all the same and is given none
+    @Test
+    public void secondStartWithoutLinkOpensTheTabHost() {
+        SharedPrefsManager.INSTANCE.setRpk("1");
+        OpenDisplayActivity splash = Robolectric.buildActivity(OpenDisplayActivity.class).setup().get();
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("open_display_dialog"));
+        Intent next = onlyStart(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getData());
+        assertTrue(splash.isFinishing());
+    }
 }
